Changing the selected frame always rebinds the whole list, both on tap and in reset(). Only the row losing the highlight and the row gaining it need redrawing. Share that selection-refresh step between the two paths, without changing what the frame listener receives.

Today the click handler in ViewHolder and reset() each assign selectedIndex and then call notifyDataSetChanged(). Every visible row is rebound and its drawable set again just to move one highlight. The comment in reset() justifies this by saying the previously highlighted position is not kept anywhere. That is not really true: until the new value is assigned, selectedIndex still holds it. The two paths repeat the same "change the index, then refresh" step and both use the heaviest refresh available.

I want one private helper that takes the old index and rebinds just two rows: the one that lost the highlight and the one that now has it. Both call sites capture previousIndex, assign the new selectedIndex, and call the helper. The click handler keeps its documented order: store the position, call frameListener.onFrameSelected, then redraw. The listener still runs before any rows are redrawn. I don't fold the listener call into the helper, because reset() has never notified the listener and shouldn't start now. onBindViewHolder already sets both the padding and the visibility in each branch, so rebinding only those two rows is enough to clear the old highlight and draw the new one.

Edge cases: getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1. The previous index might also lie past the end if the list has shrunk. The helper only calls notifyItemChanged for positions from 0 up to but not including getItemCount(), so these are skipped rather than passed to the RecyclerView. When the same row is tapped twice, the old and new indexes match, so that row is notified only once. The comment in reset(), the click-handler comment and the class header all describe a full rebind, so they need updating. A test should check that tapping position 3 while 0 is selected notifies exactly items 0 and 3, and that the listener still receives 3.

Example: with selectedIndex 0 and a tap on row 3, the present code reports 3 and rebinds every row. The new code reports 3 and rebinds rows 0 and 3. Calling reset() from index 3 now rebinds rows 3 and 0 instead of the whole list, and still leaves selectedIndex at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows each FrameModel's drawable as a list row and marks one row as selected. The selected
  * position is kept in selectedIndex, which both binding and the row click handler use. A tap
- * stores the tapped position, reports it to the FrameListener, and then rebinds every row so that
- * only the matching row shows the highlight view and a small inset. reset() moves the selection
+ * stores the tapped position, reports it to the FrameListener, and then rebinds the rows that lose
+ * and gain the highlight, so that only the matching row shows the highlight view and a small
+ * inset. reset() moves the selection
  * back to the first item.
  */
 package com.dorlavia.collagemaker.adapters;
@@ -65,10 +66,22 @@
     }
 
     public void reset() {
+        int previousIndex = selectedIndex;
         selectedIndex = 0;
-        // Refreshes the whole list, since the previously highlighted position is not kept
-        // anywhere.
-        notifyDataSetChanged();
+        refreshSelection(previousIndex);
+    }
+
+    /**
+     * Rebinds only the row that lost the highlight and the row that now has it. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are skipped.
+     */
+    private void refreshSelection(int previousIndex) {
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex != previousIndex && selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +95,12 @@
             round_image_view_filter_item = itemView.findViewById(R.id.round_image_view_filter_item);
             viewSelected = itemView.findViewById(R.id.view_selected);
             itemView.setOnClickListener(v -> {
-                // The order matters: store the position, notify the listener, then redraw every
-                // row so the old highlight clears.
+                // The order matters: store the position, notify the listener, then redraw the old
+                // and new rows so the old highlight clears.
+                int previousIndex = selectedIndex;
                 selectedIndex = getLayoutPosition();
                 frameListener.onFrameSelected(selectedIndex);
-                FramesAdapter.this.notifyDataSetChanged();
+                refreshSelection(previousIndex);
             });
         }
     }
